The shared preferences helper can write and read single values, but it cannot take anything away. A cached entry such as a channel name and its timestamp can only be overwritten. A long value cannot even be written as null, because that fails before anything is stored. Callers also cannot tell a missing key from one that happens to hold the default they pass to a getter. I want a way to delete one or several keys together, to wipe the whole file (for example on logout), and to ask whether a key is present.

Every method in this helper follows one pattern. It fetches the Context from the IMClient singleton, opens the private file named by pre_name, and then does one put followed by commit, or one typed get with a caller-supplied default. There are five setters and five getters, one pair per primitive-ish type. Nothing else is offered. A key, once written, stays in the file until something overwrites it with another value.

That gap shows up in the one caller I know of. TeacherService caches a channel name under "channelNameCache" and the time it was cached under "channelNameTimeCache". It reads them back with getSharedPreferencesLong(..., 0L) and getSharedPreferencesString(..., null). To invalidate that cache today it has only bad options. It can write 0L into the time key, which leaves a stored zero rather than an absent key. It cannot pass null to setSharedPreferencesLong, because the comment on that method says the boxed Long is unboxed for putLong and throws NullPointerException. Android's editor does treat putString with a null value as a removal, but that quirk only helps the string half, and it is not something a reader of this class would guess. The two values also get written in two separate commits, so they can never be dropped as a pair.

The second gap is that the default parameter carries two meanings. When getSharedPreferencesLong("channelNameTimeCache", 0L) returns 0, the caller cannot tell whether the key was never written or someone stored 0. SharedPreferences already answers this with contains(), and the helper simply does not expose it.

So I want three additions, all following the existing style: fetch the context, open pre_name in MODE_PRIVATE, do one thing, commit.

The first is removeSharedPreferences. I am making it take varargs rather than a single key, because the real use is dropping related keys together, like the channel name and its timestamp. One Editor, one remove per key, and a single commit means both go in one write instead of two. If keys is null or empty, the method returns before touching the file, so an empty call neither opens nor commits anything. Removing a key that is not there is harmless, since Editor.remove on an absent key does nothing. Remove also ignores the stored type, which matters here. The pre_name comment already warns that writing a key under a different type replaces the old value, and the getSharedPreferencesString comment warns that reading it under the old type throws ClassCastException. Removal is a clean way out of that state.

The second is containsSharedPreferences(String key). It returns mSharedPreferences.contains(key), so a caller can tell "absent" from "present and equal to my default". It says nothing about the type of the stored value. A key stored as an int still reports true, and getSharedPreferencesLong on it still throws ClassCastException, exactly as now. I will keep the comment honest about that by only claiming presence.

The third is clearSharedPreferences(), which is edit().clear().commit(). I considered leaving it out, since a helper that empties a shared namespace is easy to misuse. But an IM client clearly needs some reset, such as a logout or account switch, and the alternative is every caller listing keys it may not know about. The pre_name comment already says all callers share one key namespace, so the clear method's comment will say plainly that it discards values from unrelated callers too.

I am considering a private helper that returns the opened SharedPreferences and routing every method through it. That would touch all ten existing methods for no behavioural gain, so the new methods repeat the same three-line opening the others use. Like the existing setters, remove and clear use commit and discard its boolean. They are synchronous on the calling thread, and a getter called afterwards in the same process sees the result.

Comments need small updates. The header says the class stores and reads single typed values. I will add that keys can also be checked for presence and removed, singly, several together, or all at once. The pre_name comment gains a sentence saying removal deletes a key whatever its type, after which every getter returns its default. The getSharedPreferencesString comment explains what the default parameter means, so I will point it at containsSharedPreferences for telling an absent key from a stored default. Existing methods, their signatures and their behaviour stay exactly as they are, and the TeacherService calls compile and behave as today.

Take a concrete case. Suppose the file holds channelNameTimeCache = 1700000000000L and channelNameCache = "room42". Today getSharedPreferencesLong("channelNameTimeCache", 0L) returns 1700000000000, and the only reset is to write 0L, after which the key is still in the file holding 0. With the new methods, containsSharedPreferences("channelNameTimeCache") first returns true. After removeSharedPreferences("channelNameTimeCache", "channelNameCache"), the long getter returns 0 and the string getter returns null, both defaults. containsSharedPreferences now returns false for both keys. Now suppose a key "x" was stored as an int and someone reads it as long. Today that throws ClassCastException. After removeSharedPreferences("x"), the same read returns the passed default.

A test should pin down four things. Removing several keys drops all of them. Removing an absent key, or calling with no keys, leaves other values untouched. contains is true after any typed setter and false after removal. clear empties the file, so every getter then returns its default.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in one private SharedPreferences file named by pre_name.
  * Each setter and getter gets the Context from the IMClient singleton and reopens the same file,
  * so that client must already hold its context before any call here. Nothing is cached between
- * calls.
+ * calls. Keys can also be checked for presence and removed, singly, several together, or all at
+ * once.
  */
 package com.pribefen.callcenter.utils;
 
@@ -14,7 +15,8 @@
 public class PreferencesIM {
 	/**
 	 * Every method uses this one file name, so all callers share a single key namespace, and
-	 * writing a key with a different type replaces the earlier value.
+	 * writing a key with a different type replaces the earlier value. Removing a key deletes it
+	 * whatever type it was stored with, after which every getter returns its default for it.
 	 */
 	public static final String pre_name = "m_SharedPreferences";
 
@@ -60,8 +62,27 @@
 	}
 
 	/**
+	 * Deletes every given key in a single commit, whatever type each was stored with, so related
+	 * values disappear together. Absent keys are ignored; with no keys nothing is written.
+	 */
+	public static void removeSharedPreferences(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Context mContext = IMClient.getInstance().getmCtext();
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+				pre_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
 	 * The second parameter is the default returned when the key is absent; reading a key stored
-	 * under another type throws ClassCastException, as with every getter below.
+	 * under another type throws ClassCastException, as with every getter below. Use
+	 * containsSharedPreferences to tell an absent key from one stored with the default value.
 	 */
 	public static String getSharedPreferencesString(String key, String value) {
 		Context mContext = IMClient.getInstance().getmCtext();
@@ -97,4 +118,26 @@
 				pre_name, Context.MODE_PRIVATE);
 		return mSharedPreferences.getBoolean(key, value);
 	}
+
+	/**
+	 * Reports whether the key is stored under any type. It says nothing about the type, so a typed
+	 * getter may still throw ClassCastException for a key that is present.
+	 */
+	public static boolean containsSharedPreferences(String key) {
+		Context mContext = IMClient.getInstance().getmCtext();
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+				pre_name, Context.MODE_PRIVATE);
+		return mSharedPreferences.contains(key);
+	}
+
+	/**
+	 * Deletes every key in the file in a single commit. All callers share this file, so this also
+	 * discards values written by unrelated callers.
+	 */
+	public static void clearSharedPreferences() {
+		Context mContext = IMClient.getInstance().getmCtext();
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+				pre_name, Context.MODE_PRIVATE);
+		mSharedPreferences.edit().clear().commit();
+	}
 }
